Entering a live show always opens the player and logs an EnterLiveShow event, even when the show object already says the show has ended. Screens holding such a show need an optional way to enter it only if it has not ended, and to learn whether it was entered so they can respond differently. Ended shows must then open and log nothing. Existing ways of entering must behave as before.

Today the class offers two enter overloads, and the short one just passes null for the switch list. The longer one goes straight to LivePullActivity.start with the id, pullUrl, provider, creator and switches, and an EnterLiveShow event follows. Nothing on that path looks at status, although the show carries it. A screen that taps into a finished show therefore launches a player for it and counts an entry, unless the screen does its own check first.

The knowledge of what "ended" means belongs here, next to LIVE_STATUE_END. LiveBaseActivity already tests liveShow.status == 2 with a bare number, which suggests the question is worth a named answer. So I want a small public query, hasEnded, and a guarded way to enter that uses it. Putting the check inside the existing enterLiveShow would be shorter, but it would silently change what every current caller gets: a tap that opens an activity today would do nothing, and a void method could not even tell them. A separate method that returns a boolean leaves the choice to the caller and gives it something to act on, such as a message or the creator's profile.

The guarded method takes the same four arguments as the longer overload, because screens such as RecommendShowViewProvider build LiveShowSwitch lists and should not lose them by opting in. It delegates to enterLiveShow instead of repeating the start and the logging, so the order of the two and the event contents stay defined once. With status 2, entry "nearby" and position 3, enterLiveShow starts the activity and logs position "3", and it still will; the guarded call returns false and neither starts nor logs. With status 1 and the same arguments, the guarded call does exactly what enterLiveShow does and returns true.

Only an exact match with LIVE_STATUE_END counts as ended. A status of 0, or a value the class does not know, still enters, since refusing on an unfamiliar code would lock users out of shows that may be fine. The check also reads only the copy of status this object holds: if a show finishes after the object was filled in, the guarded call still opens the player, and whatever handles ended shows there probably remains necessary. A null switch list is passed on unchanged, just as the short overload does.

The comments need to follow. For entering a show, the summary at the top speaks only of the enter overloads, so it should mention the guarded variant, and the longer overload should say plainly that it ignores status, so the difference is clear to whoever picks between them. A test should pin down that status 2 returns false with no activity started and no event logged, that statuses 0 and 1 return true with one start and one event, and that enterLiveShow itself still opens a show whose status is 2.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped live show that can also open its own player or its creator's profile from a Context.
  * Both enter overloads start LivePullActivity with the show id, pull url, provider and creator,
- * then log an EnterLiveShow analytics event with the entry and position. Equality and hashing use
- * the id, title, status, city, pull url, creator id and provider.
+ * then log an EnterLiveShow analytics event with the entry and position. They ignore the status;
+ * enterLiveShowUnlessEnded does the same but leaves a show that has ended alone. Equality and
+ * hashing use the id, title, status, city, pull url, creator id and provider.
  */
 package com.obnetix.app.model.data.show;
 
@@ -63,8 +64,29 @@
     }
 
     /**
-     * The activity is started before the event is logged; liveShowSwitches may be null, as the
-     * short overload passes.
+     * Tells whether status is LIVE_STATUE_END (2). Any other value, including one this class does
+     * not list, counts as not ended.
+     */
+    public boolean hasEnded() {
+        return status == LIVE_STATUE_END;
+    }
+
+    /**
+     * Enters like enterLiveShow, except that nothing is started or logged for a show that has
+     * ended. Returns whether the show was entered, so the caller can react when it was not.
+     * liveShowSwitches may be null.
+     */
+    public boolean enterLiveShowUnlessEnded(Context context, String entry, int position, ArrayList<LiveShowSwitch> liveShowSwitches) {
+        if (hasEnded()) {
+            return false;
+        }
+        enterLiveShow(context, entry, position, liveShowSwitches);
+        return true;
+    }
+
+    /**
+     * The show is entered whatever its status. The activity is started before the event is logged;
+     * liveShowSwitches may be null, as the short overload passes.
      */
     public void enterLiveShow(Context context, String entry, int position, ArrayList<LiveShowSwitch> liveShowSwitches) {
         LivePullActivity.start(context, id, pullUrl, provider, creator, liveShowSwitches);
